sendBroadcast does the lookup, the filter matching and the posting all in one block, and it has two different "nobody to deliver to" paths. An unknown action returns early. But when registered filters all fail to match, it still copies the intent and posts an empty task to the main thread. Both cases should be handled the same way.

Today sendBroadcast takes the lock on receivers and looks up the action's list in actions. If that list is null it returns straight away. Otherwise it runs each Registration's filter against the intent and collects the matches into targets. After the lock is released it copies the intent and posts a runnable that calls each receiver that is not dead. The weak point is the gap between the two empty cases. Take an intent whose action has registrations, all of whose filters return a negative match. It still gets copied and still sends a runnable through the main-thread handler, and that runnable loops over an empty list. So the early return only covers half of the "no one to deliver to" situation, and the selection logic is tangled with the delivery logic.

I want to pull the selection into a private helper that owns the locking. It returns an empty list both when no Registration is keyed under the action and when none of them match. sendBroadcast then has a single check: if targets is empty, return. Otherwise copy and post as before. I considered keeping the null check in sendBroadcast and only adding an emptiness check after the loop. That would leave two exits for the same condition, which is exactly the awkwardness I want gone.

Nothing a caller can see changes. MainService only calls sendBroadcast(intent), and the fragments still lock on receivers and edit both maps directly. The helper takes the same lock, so their synchronisation stays valid. The dead flag is still checked inside the posted runnable, so a receiver unregistered after selection is still skipped. A null action behaves as before, because the HashMap lookup with a null key finds nothing.

Example: an intent with an action nobody registered returns early both before and after. An intent whose action has one Registration whose filter does not match currently leads to one handler post that delivers nothing. With the helper, it returns without posting. A test should pin down that a matching filter still gets exactly one onReceive call with a copy of the intent, and that a non-matching one gets none.

@@ -38,6 +38,22 @@
         this.appContext = appContext;
     }
 
+    /** The registrations whose filter matches the intent; empty if there are none. */
+    private ArrayList<Registration> collectTargets(Intent intent) {
+        ArrayList<Registration> targets = new ArrayList<>();
+        synchronized (receivers) {
+            ArrayList<Registration> registered = actions.get(intent.getAction());
+            if (registered != null) {
+                for (Registration registration : registered) {
+                    if (registration.filter.match(appContext.getContentResolver(), intent, false, "LocalBroadcaster") >= 0) {
+                        targets.add(registration);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     public static synchronized LocalBroadcaster getInstance(Context context) {
         if (instance == null) {
             instance = new LocalBroadcaster(context.getApplicationContext());
@@ -46,17 +62,9 @@
     }
 
     public void sendBroadcast(Intent intent) {
-        ArrayList<Registration> targets = new ArrayList<>();
-        synchronized (receivers) {
-            ArrayList<Registration> registered = actions.get(intent.getAction());
-            if (registered == null) {
-                return;
-            }
-            for (Registration registration : registered) {
-                if (registration.filter.match(appContext.getContentResolver(), intent, false, "LocalBroadcaster") >= 0) {
-                    targets.add(registration);
-                }
-            }
+        ArrayList<Registration> targets = collectTargets(intent);
+        if (targets.isEmpty()) {
+            return;
         }
         Intent sent = new Intent(intent);
         handler.post(() -> {
